The login tests repeat the same boilerplate everywhere. Every read or write of a stored preference spells out the application context and, for reads, the empty default. The two steps that enter an email and a password appear once for a successful login and again for the wrong-password case. The stored-login launch test sets "login" and "role" by hand before each launch. This noise hides what each test actually varies, and it makes a new case easy to get subtly wrong. I want the tests to read as a sequence of intentions, with every existing check and expectation unchanged.

The class drives login through Robolectric. It has two private helpers today. loginScreen launches SplaceScreen and expects a LoginActivity. logIn resets the "login" flag to "0", reaches the login screen, types both credentials, clicks the button and expects a given home. Everything else the tests do with stored state goes straight through Pref. Each call passes RuntimeEnvironment.getApplication() as its first argument, and each read passes "" as the default.

That pattern shows up in six places. logIn writes "login". eachRoleReachesItsHome reads "role" and "clientid_k". launchGoesToTheStoredRolesHome writes "login" once and "role" twice. None of the calls varies the context or the default, so only the key and the value carry meaning. I want two small static helpers: one that stores a value under a key, and one that returns the stored value or "" when nothing is stored. With those, the assertion after the guest's login reads as assertEquals("User", pref("role")). The cashier check after all five logins reads as assertEquals("1", pref("clientid_k")). Both compare against the same values as before, because the helper passes exactly the context and default the inline calls used.

The second repetition is the pair of type calls on R.id.loginEmailId and R.id.loginPassword. logIn does it with its parameters. The empty-field test does it again with "guest@example.com" and "wrong" before clicking. I want a helper that fills both fields without submitting. It should not click, because the error test clicks twice with the same credentials: once for the wrong-password dialog, and once more after backend.failing is set to 500. Folding the click into the helper would make that second click awkward or duplicated. The order stays email first, then password, so the views see the same sequence of input.

The third repetition is in the stored-login launch test. It sets "login" to "1" and "role" to "Kitchen", launches and expects KitchenDashboard. Then it sets "role" to "User", launches and expects MainActivity. I want a helper that takes a role and a home, stores "1" under "login", stores the role under "role", then launches SplaceScreen and waits for the home. The test body then becomes two calls, one per role, and the comment above them still describes what happens. One difference: the current test writes "login" only once, while the helper writes "1" before every launch. For the second launch that rewrites a value that is already "1", so the splash screen sees the same preferences. It also means the helper works on its own at the start of any future test, which the inline version did not guarantee.

I considered going further and making logIn itself go through a more general "launch with prefs" helper. But logIn needs the login screen in between, and the stored-login path never shows it. Forcing both through one helper would blur the distinction that the loginScreen Javadoc explicitly draws. I also considered a helper for the "Required" error assertion. It has a single use, though, and inlining it keeps the check visible where it matters.

Take eachRoleReachesItsHome with the guest as an example. Today the flag is written as "0" through Pref with the application context. The guest credentials are typed field by field, the click leads to outofServiceArea, and the role read returns "User". Afterwards the write goes through setPref("login", "0") and the typing through fill, and the same click and the same next call follow. The read through pref("role") also returns "User", so the assertion behaves identically.

For the launch test with role "Kitchen", today three statements produce KitchenDashboard. Afterwards launchWithStoredRole("Kitchen", KitchenDashboard.class) stores the same two values and performs the same launch and next. The "User" case likewise still ends at MainActivity. The helper returns the activity that next yields, typed as Activity the same way logIn already is, so a future test can inspect it. The current tests ignore the result, as they ignored the result of next before.

Nothing outside this class depends on these private helpers, and all test method names stay as they are. No imports change. The class still uses Activity, RuntimeEnvironment, Pref and every activity class it names, and the helpers only move the existing calls. The class-level comment about logIn resetting the flag stays true, since logIn still writes "0" before each attempt.

Every assertion stays. That includes the "User" role check, the "1" client id after the cashier, the "Required" error, the dialog message, both isFinishing checks, the idle wait on ProgressLayout and the toast text. The 500 path is untouched apart from the earlier fill. Because the refactor changes only how state is written and how fields are filled, the existing cases already pin down the behaviour: a mistake in a helper would make a next call fail or an assertion mismatch.

One thing to keep in mind is that setPref and pref are static. The type and click helpers from AppTestBase are probably instance methods, so fill and launchWithStoredRole stay instance methods as well. The preference helpers need no instance state at all.

@@ -39,13 +39,37 @@
         return next(launch(SplaceScreen.class), LoginActivity.class);
     }
 
+    /**
+     * Marks a login as stored for the given role and launches, so the splash screen skips the
+     * login screen and opens the home that role maps to.
+     */
+    private Activity launchWithStoredRole(String role, Class<? extends Activity> home) {
+        setPref("login", "1");
+        setPref("role", role);
+        return next(launch(SplaceScreen.class), home);
+    }
+
+    /** Types both credentials into the login screen without submitting them. */
+    private void fill(LoginActivity login, String email, String password) {
+        type(login, R.id.loginEmailId, email);
+        type(login, R.id.loginPassword, password);
+    }
+
+    private static void setPref(String key, String value) {
+        Pref.setStringValue(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** The stored value for key, or "" when nothing is stored. */
+    private static String pref(String key) {
+        return Pref.getStringValue(RuntimeEnvironment.getApplication(), key, "");
+    }
+
     private Activity logIn(String email, String password, Class<? extends Activity> home) {
         // Clears the flag that an earlier logIn in the same test left set, so each call starts
         // again from the login screen.
-        Pref.setStringValue(RuntimeEnvironment.getApplication(), "login", "0");
+        setPref("login", "0");
         LoginActivity login = loginScreen();
-        type(login, R.id.loginEmailId, email);
-        type(login, R.id.loginPassword, password);
+        fill(login, email, password);
         click(login, R.id.btnLogin);
         return next(login, home);
     }
@@ -54,24 +78,21 @@
     public void eachRoleReachesItsHome() {
         // The guest's home here is outofServiceArea, and the role it stores reads "User".
         logIn("guest@example.com", "guest123", outofServiceArea.class);
-        assertEquals("User", Pref.getStringValue(RuntimeEnvironment.getApplication(), "role", ""));
+        assertEquals("User", pref("role"));
         logIn("waiter@example.com", "waiter123", WaiterOrderDetail.class);
         logIn("kitchen@example.com", "kitchen123", KitchenDashboard.class);
         logIn("owner@example.com", "owner123", ClientDashboard.class);
         logIn("cashier@example.com", "cashier123", CashierDashboard.class);
         // Read after all five logins, so this checks the client id the cashier's login stored.
-        assertEquals("1", Pref.getStringValue(RuntimeEnvironment.getApplication(), "clientid_k", ""));
+        assertEquals("1", pref("clientid_k"));
     }
 
     @Test
     public void launchGoesToTheStoredRolesHome() {
         // With "login" set to "1" the splash screen skips login and picks the home from "role":
         // "Kitchen" opens KitchenDashboard and "User" opens MainActivity.
-        Pref.setStringValue(RuntimeEnvironment.getApplication(), "login", "1");
-        Pref.setStringValue(RuntimeEnvironment.getApplication(), "role", "Kitchen");
-        next(launch(SplaceScreen.class), KitchenDashboard.class);
-        Pref.setStringValue(RuntimeEnvironment.getApplication(), "role", "User");
-        next(launch(SplaceScreen.class), MainActivity.class);
+        launchWithStoredRole("Kitchen", KitchenDashboard.class);
+        launchWithStoredRole("User", MainActivity.class);
     }
 
     @Test
@@ -80,8 +101,7 @@
         // Both fields are still empty here, and only the email field's error text is checked.
         click(login, R.id.btnLogin);
         assertEquals("Required", ((EditText) login.findViewById(R.id.loginEmailId)).getError().toString());
-        type(login, R.id.loginEmailId, "guest@example.com");
-        type(login, R.id.loginPassword, "wrong");
+        fill(login, "guest@example.com", "wrong");
         click(login, R.id.btnLogin);
         assertEquals("Invalid email or password.", dialogMessage());
         // A wrong password shows a dialog but keeps the login screen open.
